A brief loss of connection makes every load in the shuttle repository fail at the first attempt. The plain list methods then emit an empty list, which looks as if there were no services or passengers, and the state methods go straight from Loading to Error. For a driver on a mobile network this is misleading.

Loads should survive short connection failures by being tried again a small, bounded number of times, with a short pause in between. Timeouts and non-network failures should still be reported at once. Loading should appear only once per load, and final results should keep their present form.

Each of the six methods makes exactly one request per collection. In the plain list methods the request sits inside a try whose catch covers Exception and emits emptyList(). In the state methods any exception leads to Error after Loading. So a connection that drops for half a second has the same effect as a server that is down for good. The existing comment in getServices already admits that a failed call and a truly empty list look the same to the collector, which makes a needless failure there especially misleading.

The cause is that nothing separates a failure that may pass from one that will not. A broken or refused connection surfaces as an IOException, and a second attempt a moment later has a fair chance of working. An error status, which Retrofit reports as an HttpException, or a programming error such as an IllegalStateException, will most likely repeat. I therefore retry on IOException only and let everything else go directly to the existing catch blocks.

I put the policy in one private suspend function, fetchWithRetry, which takes the request as a lambda and returns its result. The six methods differ in the endpoint, in whether the list is in items or data, and in the state type they emit, but the decision to try again is the same for all of them. With the request wrapped, the surrounding flows keep their shape: the Empty or Success decision still reads response, and the catch blocks still turn a final failure into an empty list or Error.

The coroutine library has a retry operator for flows, but it does not fit here. These flows catch their own exceptions, so an operator applied after them would never see a failure. If I removed the catch so that it could, each retry would run the whole flow block again, and the state methods would emit Loading again for every attempt. Retrying only the request, inside the try and after Loading has gone out, gives the collector one Loading followed by one outcome.

Take getPassengers(7) when the first request throws an IOException and a second would return two passengers. Today the collector receives an empty list and nothing more. With the new code the first exception is caught in fetchWithRetry, the flow waits 500 ms, the second request succeeds, and the collector receives the two passengers. For getPassengersWithState(7) the sequence changes from Loading, Error to Loading, Success with those two items.

If the connection stays down, MAX_ATTEMPTS limits the load to three requests. The waits are 500 ms and then 1000 ms, because the delay doubles after each failure. The third request runs outside the loop, so its exception leaves the function and reaches the same catch as before. The collector still gets an empty list or Error, but about 1.5 seconds later, plus whatever the extra attempts take. That delay is the price of the feature, and I think it is acceptable while a state collector already has Loading to show.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would retry it as well. A timeout has already made the driver wait for its full length, and three in a row would triple that before any failure appears. The helper therefore catches InterruptedIOException first and rethrows it, so timeouts fail after one request, as they do now. The order of the two catch clauses matters, since the broader one would otherwise take both.

Cancellation also has to work during the pause. If the screen goes away while the helper is waiting, delay throws a CancellationException. That is not an IOException, so the helper makes no further request. The outer catch does receive it, as it already can when a request is cancelled, but an emit in a cancelled flow throws again, so no false Error is delivered. Repeating a request is safe only if it has no side effects on the server. The method names all suggest plain reads, but that should be confirmed against ApiService.

Callers need no change. The constructor still takes only api, so the generated factory compiles as before, and RepositoryModule still binds the same class to ShuttleRepository. The overrides keep their signatures. The header comment does need rewording, because it speaks of a single call that throws and of one fresh network call per collection, and it should also say which failures are retried.

Tests should use a fake ApiService that counts requests. One IOException followed by a result should give that result, two requests and a single Loading. Constant IOExceptions should give three requests and then Error, or an empty list from the plain methods. A SocketTimeoutException and an IllegalStateException should each give one request and an immediate failure. Because the flows run on Dispatchers.IO, the virtual clock of a test dispatcher does not skip the waits, so the constant-failure case really takes about 1.5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiService calls in cold flows whose work runs on Dispatchers.IO. The plain list methods
- * emit the response list once, or an empty list if the call throws. The state methods first emit
- * Loading, then one of Empty, Success with the items, or Error. Each new collection makes a fresh
- * network call, since nothing is stored between calls.
+ * emit the response list once, or an empty list if the load fails. The state methods first emit
+ * Loading, then one of Empty, Success with the items, or Error. Each new collection loads from the
+ * network again, since nothing is stored between calls. A load that fails with an IOException is
+ * tried again after a short wait, and only the last failure counts; timeouts and all other
+ * exceptions fail at once.
  */
 package ir.calvarex.calvarex_driver.activity.Repository
 
@@ -10,8 +12,11 @@
 import ir.calvarex.calvarex_driver.activity.Model.PassengerAll
 import ir.calvarex.calvarex_driver.activity.Model.ShuttleService
 import ir.calvarex.calvarex_driver.activity.RetrofitAPI.ApiService
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,15 +29,27 @@
     override fun getServices(): Flow<List<ShuttleService>> = flow {
         // A failed call and a service list that really is empty look the same to the collector,
         // because both emit an empty list; use getServicesWithState when the difference matters.
-        try { emit(api.getAllServices().data) } catch (e: Exception) { emit(emptyList()) }
+        try {
+            emit(fetchWithRetry { api.getAllServices().data })
+        } catch (e: Exception) {
+            emit(emptyList())
+        }
     }.flowOn(Dispatchers.IO)
 
     override fun getPassengers(serviceId: Int): Flow<List<Passenger>> = flow {
-        try { emit(api.getPassengers(serviceId).items) } catch (e: Exception) { emit(emptyList()) }
+        try {
+            emit(fetchWithRetry { api.getPassengers(serviceId).items })
+        } catch (e: Exception) {
+            emit(emptyList())
+        }
     }.flowOn(Dispatchers.IO)
 
     override fun getAllPassengers(serviceId: Int): Flow<List<PassengerAll>> = flow {
-        try { emit(api.getAllPassengers(serviceId).items) } catch (e: Exception) { emit(emptyList()) }
+        try {
+            emit(fetchWithRetry { api.getAllPassengers(serviceId).items })
+        } catch (e: Exception) {
+            emit(emptyList())
+        }
     }.flowOn(Dispatchers.IO)
 
     // State flows — with Loading/Empty/Error states
@@ -42,7 +59,7 @@
         // runs.
         emit(UiStates.Loading)
         try {
-            val response = api.getPassengers(serviceId)
+            val response = fetchWithRetry { api.getPassengers(serviceId) }
             // Zero items gives Empty; one or more gives Success with the full list.
             if (response.items.isEmpty()) {
                 emit(UiStates.Empty)
@@ -58,7 +75,7 @@
     override fun getAllPassengersWithState(serviceId: Int): Flow<UiStates> = flow {
         emit(UiStates.Loading)
         try {
-            val response = api.getAllPassengers(serviceId)
+            val response = fetchWithRetry { api.getAllPassengers(serviceId) }
             if (response.items.isEmpty()) {
                 emit(UiStates.Empty)
             } else {
@@ -76,7 +93,7 @@
     override fun getServicesWithState(): Flow<TypedUiStates<ShuttleService>> = flow {
         emit(TypedUiStates.Loading)
         try {
-            val response = api.getAllServices()
+            val response = fetchWithRetry { api.getAllServices() }
             // The services response keeps its list in data, while the passenger responses use
             // items.
             if (response.data.isEmpty()) {
@@ -88,4 +105,30 @@
             emit(TypedUiStates.Error)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times while it fails with an IOException, doubling the
+     * wait after each failure. Any other exception is passed on at once.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the collector waiting, so it is not tried again.
+                throw e
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        // The last attempt runs outside the loop so that its exception reaches the caller.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
